In the career test, the loop that clicks through the results screens presses select before it looks at the state. If the calendar is already showing when a check runs, one extra select still reaches it and opens the difficulty panel. Pressing should stop once the calendar is reached.

After the lost match, the test waits for state 24. It then calls Host.waitUntil with a condition that presses '5' and only afterwards asks whether GameCanvas.gameState is 22. The order matters because screen changes here probably happen asynchronously: everywhere else the test waits on them with waitFor. If the last results screen gives way to the calendar between two checks, the next call to holds() still sends a select before it sees state 22. The same steps earlier in the test show what that select does on the calendar: it opens the difficulty choice. So the test can finish the loop with a panel open. The following back press, which is meant to save and leave, would then only close that panel, and the wait for state 25 would fail for a reason unrelated to results or saving.

The fix is to read the state first and press only when the target has not yet been reached. I would rather put this in a small static helper next to field than rewrite the anonymous condition in place. "Press select until state N" is this test's own way of getting through screens of unknown length, and a named helper keeps the check-then-press order in one spot. The target state must be final so the anonymous Host.Condition can read it. The description and timeout are passed through to waitUntil unchanged, so a failure still reports "the results shown" after 20000 ms.

Take the case where the results need two selects and the calendar appears right after the second. Today the loop presses, finds 24-range, presses, finds 22 and stops after two presses. With the change it checks, presses, checks, presses, then finds 22 and stops, again after two presses. Now take the case where the calendar appears on its own after the last press. Today one more select lands on state 22. With the change the check sees 22 and sends nothing. If the state is already 22 when the loop starts, no press is sent at all.

The assertions that follow stay as they are: week 4, then back, save, continue. The only difference a reader of the test sees is that this loop sends no select once it has seen the calendar.

@@ -19,6 +19,22 @@
      */
     static int field(String name) throws Exception {
         return ((Number) Host.field(name)).intValue();
+    }
+
+    /**
+     * Presses select until gameState is the given state. The state is read before each press, so
+     * no select reaches the screen that was waited for.
+     */
+    static void selectUntil(final int state, String what, int millis) throws Exception {
+        Host.waitUntil(what, millis, new Host.Condition() {
+            public boolean holds() throws Exception {
+                if (GameCanvas.gameState == state) {
+                    return true;
+                }
+                Host.press('5');
+                return false;
+            }
+        });
     }
 
     /** A new career through its screens, up to the calendar of its first week. */
@@ -83,14 +99,9 @@
         Host.waitFor(18, 30000);
         Host.press('5');
         Host.waitFor(24, 5000);
-        // Select is pressed on each check until the results screens give way to state 22, the
-        // calendar.
-        Host.waitUntil("the results shown", 20000, new Host.Condition() {
-            public boolean holds() throws Exception {
-                Host.press('5');
-                return GameCanvas.gameState == 22;
-            }
-        });
+        // Select is pressed until the results screens give way to state 22, the calendar, and
+        // never once the calendar is showing.
+        selectUntil(22, "the results shown", 20000);
         assertEquals(4, field("currentWeek"));
         // Back and select save the career and leave; continue brings the player back.
         Host.press(-7);
